Resuming an interrupted Wi-Fi removal always contacts the projector at the address in the stored device record, even when the interrupted run found it somewhere else. The resume can then talk to the wrong address. If another device answers there, the attempt fails with an identity mismatch and the projector is never looked for.

A resume should go to the address that the interrupted run last used, as long as the same removal object is alive. On an identity mismatch it should look for the projector once and try again there. If no route is found, callers should still get the mismatch. Fresh runs, the stored ticket format and the public API stay as they are.

The address that a run talks to lives in rememberedIP, a local variable that starts as canonical.ipAddress and is captured by the effect callbacks. A fresh run overwrites it with route.ipAddress once route recovery has succeeded, and only then calls WifiRemovalWorkflow.clearAll. The resume branch calls WifiRemovalWorkflow.resumeFinal before any of that happens, so a resume always runs with the address from the stored record.

That is fine as long as the stored address and the recovered address are the same. Route recovery exists because they can differ, for instance after the router hands out a new lease. In that case the fresh run does all its work at the recovered address and saves a ticket when the final request is accepted. If it then fails before the records are removed, nothing in this class remembers which address was used. The ticket is built from the account, the device id, the wall-clock time and the accepted count, so it has no address to offer either.

Suppose the stored address ends in .20 and recovery finds the projector at .37. The first run sends its final request to .37, saves the ticket and is then interrupted. Today the second run loads the ticket, sees that it is current and resumes at .20. If some other device now holds .20, I expect the identity check in the callbacks to raise a LanException with IDENTITY_MISMATCH. The resume branch catches only WifiRemovalException, so that error ends the whole call. The ticket is still there, so every retry takes the same path until the ticket stops being current.

The first half of the remedy is to remember the address together with the ticket. I keep a map from device id to address in the class and write to it in acceptedFinalRequest, just before the ticket is saved. The order matters: saving goes through withContext, which can throw a cancellation after the store has already written the ticket. Writing the address first means a ticket saved by this object always has its address. The opposite leftover, an address without a ticket, is harmless, because the map is read only after a current ticket has been found, and the next accepted request overwrites the entry.

With that in place, the second run in the example takes .37 from the map and resumes there. If the map has no entry, rememberedIP keeps the stored address, so a projector that never moved is treated as it is today. The map is an ordinary mutable map because it is used only inside a clear, and the mutex already keeps clears from overlapping.

The map does not survive a restart of the app. Putting the address into WifiRemovalTicket would cover that, but it would change what is stored on the phone and force a decision about tickets that already exist. Updating the address in the device record has a similar cost, and it would also change what other users of that record read. I prefer to leave stored data alone and deal with a wrong address when it shows itself.

That is the second half. When the resume fails with IDENTITY_MISMATCH, something answered at the address and it was not this projector, which is a good reason to look for the projector. The code already knows how to do that, with the phone's SSID and LanRouteRecovery, but only in the fresh path. I move that lookup into a function of its own, recoverAddress, so that both paths use the same lookup with the same 3000 ms limit on the SSID query. After a restart in the example, the resume starts at .20 and meets the wrong device. It then recovers .37 and resumes a second time there. The new address also goes into the map, so a later retry starts from it.

I considered falling through to a fresh run on a mismatch, since the fresh run recovers the route anyway. But the fresh path discards the ticket before it looks for the projector. If the lookup then failed, the knowledge that the final request had been accepted would be lost, and the projector has probably left the network by that time. Resuming at the new address keeps the ticket until the work is really finished.

Only IDENTITY_MISMATCH triggers the lookup. Every other LanException from a resume goes to the caller as it does now. TARGET_CHANGED in particular must not start a search, because it means the run should stop. An unreachable address is also left alone: an accepted final request probably takes the projector off the network, so silence may be what the workflow expects there. The retry happens at most once, because the second resumeFinal call sits in the catch block, and a second mismatch simply leaves the function.

The error that callers see needs some care. The shared lookup turns most failures into NOT_CONNECTED, which is right for a fresh run. In a resume it would replace the mismatch that callers get today with a different error. So relocate catches exactly that kind and throws the original mismatch instead, while BUSY and other kinds pass through unchanged. An exception from the phone's SSID lookup itself is not translated and reaches the caller, as it does in a fresh run. One thing to check is how LanRouteRecovery behaves when the stored address answers with the wrong identity. If it gives up at once, the caller gets a mismatch from the lookup, which is the same error kind as today.

NETWORK_CHANGED keeps its meaning. A resume that ends that way returns false, the ticket is discarded and a fresh run starts. This also holds for the second attempt after a relocation. The remembered address is dropped right after the ticket is cleared, so the new run begins without leftovers from the old one.

Both successful paths end by clearing the ticket and forgetting the device, in two identical blocks. Since the map entry now has to go at the same moment, I put this ending into one function, finish. The resumed path and the full path both call it after a currency check, so the order of checks and store calls stays the same. The comment on rememberedIP and the summary at the top of the file also have to change, because both describe a resume without mentioning the other address or the search.

Nothing changes for construction. DeviceViewModel builds this object with a session id and an account id, and the constructor keeps its parameters. The map is therefore scoped to one session, which fits tickets that are saved and loaded by session. If a new object is created for the same session, it starts with an empty map and relies on the mismatch handling.

Tests should use a fake LAN and cover a few cases. After a run that recovered a different address and failed following the accepted final request, a second clear on the same object should contact the recovered address first. A new object with the same ticket, whose stored address belongs to another device, should look up the route once and finish at the new address. The same setup with no route found should give IDENTITY_MISMATCH and leave the ticket in place. A mismatch on the second attempt should not start another lookup, and NETWORK_CHANGED should still lead to a fresh run.

@@ -3,9 +3,10 @@
  * stops as soon as the target is no longer current. clear takes a lock that does not wait, then
  * clearOwned loads the stored device record, prepares Bluetooth and builds effect callbacks that
  * WifiRemovalWorkflow drives. If a stored ticket passes its current check, the run resumes the
- * final step; otherwise the route is recovered from the phone's SSID and the full clear runs. On
- * success the ticket and the device record are both removed. deactivate clears a shared volatile
- * flag that every currency check reads.
+ * final step at the address the interrupted run used, and looks for the projector once if another
+ * device answers there; otherwise the route is recovered from the phone's SSID and the full clear
+ * runs. On success the ticket and the device record are both removed. deactivate clears a shared
+ * volatile flag that every currency check reads.
  */
 package vip.artpanda.android.projector
 
@@ -33,6 +34,9 @@
     // Held for a whole clear; because clear uses tryLock, an overlapping call fails at once with
     // BUSY instead of queueing.
     private val mutex = Mutex()
+    // The address each device's final request went to, by device id. It is kept in memory only, is
+    // read only when a current ticket exists, and is touched only while the mutex is held.
+    private val finalAddresses = mutableMapOf<String, String>()
     // Written by deactivate, possibly from another thread, and read by every checkCurrent; once it
     // is false, each later check throws TARGET_CHANGED.
     @Volatile
@@ -74,8 +78,9 @@
         } ?: throw WifiRemovalException(WifiRemovalFailure.MISSING_RECORD)
         val deviceId = canonical.identity.deviceId
         checked(isCurrent) { prepareBluetooth(deviceId) }
-        // A var because the lambdas below capture it: a resume uses the stored IP, and the full
-        // run uses the address that route recovery found.
+        // A var because the lambdas below capture it: a resume uses the address of the interrupted
+        // run if it is known and the stored IP if not, and the full run uses the address that
+        // route recovery found.
         var rememberedIP = canonical.ipAddress
         val effects = WifiRemovalEffects(
             read = {
@@ -104,6 +109,9 @@
                     // Stamps wall-clock time and the accepted count, so a later run can check the
                     // ticket with current and resume the final step.
                     val ticket = WifiRemovalTicket(account, deviceId, wallClock(), count)
+                    // Noted before the save, so that a cancellation during the save cannot leave
+                    // a ticket without its address.
+                    finalAddresses[deviceId] = rememberedIP
                     // A ticket that cannot be saved is reported as a changed target.
                     if (!withContext(io) { tickets.save(session, ticket) }) {
                         throw LanException(LanError.TARGET_CHANGED)
@@ -115,27 +123,65 @@
         )
         val ticket = checked(isCurrent) { withContext(io) { tickets.load(session, deviceId) } }
         // A still-valid ticket resumes the last run; a changed network falls back to a fresh run.
-        val resumed = if (ticket?.current(account, deviceId, wallClock()) == true) {
-            try {
-                WifiRemovalWorkflow.resumeFinal(effects)
-                checkCurrent(isCurrent)
-                checked(isCurrent) {
-                    withContext(io) {
-                        tickets.clear(session, deviceId)
-                        devices.forget(session, deviceId)
-                    }
-                }
-                true
-            } catch (error: WifiRemovalException) {
-                if (error.kind == WifiRemovalFailure.NETWORK_CHANGED) false else throw error
+        if (ticket?.current(account, deviceId, wallClock()) == true) {
+            rememberedIP = finalAddresses[deviceId] ?: rememberedIP
+            val resumed = try {
+                resumeFinal(effects, isCurrent)
+            } catch (error: LanException) {
+                if (error.kind != LanError.IDENTITY_MISMATCH) throw error
+                // Another device answers at that address, so the projector is looked up and the
+                // resume is tried there. A second mismatch ends the run.
+                rememberedIP = relocate(canonical, error, isCurrent)
+                finalAddresses[deviceId] = rememberedIP
+                resumeFinal(effects, isCurrent)
             }
-        } else {
-            false
-        }
-        if (resumed) return
-
-        // A fresh run first discards any stored ticket for this device.
+            if (resumed) {
+                finish(deviceId, isCurrent)
+                return
+            }
+        }
+
+        // A fresh run first discards any stored ticket for this device, and then its address.
         checked(isCurrent) { withContext(io) { tickets.clear(session, deviceId) } }
+        finalAddresses.remove(deviceId)
+        rememberedIP = recoverAddress(canonical, isCurrent)
+        WifiRemovalWorkflow.clearAll(effects)
+        checkCurrent(isCurrent)
+        finish(deviceId, isCurrent)
+    }
+
+    // Returns false if the network changed since the ticket was saved, which calls for a fresh run;
+    // every other failure is thrown.
+    private suspend fun resumeFinal(
+        effects: WifiRemovalEffects,
+        isCurrent: suspend () -> Boolean,
+    ): Boolean =
+        try {
+            WifiRemovalWorkflow.resumeFinal(effects)
+            checkCurrent(isCurrent)
+            true
+        } catch (error: WifiRemovalException) {
+            if (error.kind == WifiRemovalFailure.NETWORK_CHANGED) false else throw error
+        }
+
+    // Looks for the projector after another device answered at its address. If no route is found,
+    // the mismatch that started the search is thrown instead of NOT_CONNECTED.
+    private suspend fun relocate(
+        canonical: WifiDeviceRecord,
+        mismatch: LanException,
+        isCurrent: suspend () -> Boolean,
+    ): String =
+        try {
+            recoverAddress(canonical, isCurrent)
+        } catch (error: WifiRemovalException) {
+            if (error.kind == WifiRemovalFailure.NOT_CONNECTED) throw mismatch
+            throw error
+        }
+
+    private suspend fun recoverAddress(
+        canonical: WifiDeviceRecord,
+        isCurrent: suspend () -> Boolean,
+    ): String {
         // If the phone SSID lookup takes longer than 3000 ms, the result is null and route
         // recovery receives that null.
         val phoneNetwork = checked(isCurrent) { withTimeoutOrNull(3_000) { phoneSsid() } }
@@ -159,15 +205,18 @@
             if (lanError?.kind == LanError.IDENTITY_MISMATCH || lanError?.kind == LanError.TARGET_CHANGED) throw error
             throw WifiRemovalException(WifiRemovalFailure.NOT_CONNECTED)
         }
-        rememberedIP = route.ipAddress
-        WifiRemovalWorkflow.clearAll(effects)
-        checkCurrent(isCurrent)
+        return route.ipAddress
+    }
+
+    // Removes everything kept for a device whose networks are gone.
+    private suspend fun finish(deviceId: String, isCurrent: suspend () -> Boolean) {
         checked(isCurrent) {
             withContext(io) {
                 tickets.clear(session, deviceId)
                 devices.forget(session, deviceId)
             }
         }
+        finalAddresses.remove(deviceId)
     }
 
     private suspend fun checkCurrent(isCurrent: suspend () -> Boolean) {
